The drop-off tests share one dispatch server for the whole class, and that server keeps the last payload it received for each call from test to test. Several waits and checks only ask whether a payload exists. From the second test on, they pass at once on a payload left behind by an earlier test. The booking can be stored before this test's sign-in has run, and clicks can start before this test's fleet settings arrive. The destination updates and the SOS lookup can also appear confirmed when they were never sent. Each of these should count only a payload sent during the current test.

The server is started once in the @BeforeClass method and stopped in @AfterClass. The setup method resets its failure switches because they outlive each test, but nothing resets what `server.lastPayload(...)` returns. Every wait written as `server.lastPayload("x") != null` therefore really asks whether any test in the run has sent x. That is only the right question for whichever test happens to run first.

The clearest case is the setup itself. It creates and starts a new `QUPService`, then waits on `server.dispatcher().driver() != null && server.lastPayload("getDriverInfo") != null` before it calls `addBook`. The class comment and the inline comment both say the booking must be stored only after sign-in has run. For the second and later tests, both halves of that condition already hold from the previous test's service. The await returns on its first check and the booking is stored while this service may not have signed in. Take two tests in a row. The first leaves getDriverInfo payload P1 on the server. In the second, the condition is true before the new service sends anything, so the loop runs zero rounds and only the final idle happens. With a baseline, the second test notes P1 before building the service and waits until the server holds a payload that is not P1.

`openDropOff` has the same flaw. Its comment says the wait requires getFleetInfo "so the fleet's settings are in before any click". A getFleetInfo from an earlier test satisfies it just as well, so the drop, edit and SOS buttons can be clicked before this test's fleet settings arrive. In the destination test, the waits on `updateBDestination` and `updateBExtraDestination` have the same problem whenever a payload under that name is already held. In the SOS test, the check that `getSOSPhoneNumber` carried no geo can read a lookup left by the navigation test, which also presses SOS. The check would then say nothing about the lookup this test's first call made.

The fix I want is to compare against what the server held before the action, not against null. That needs no new server API. I read `lastPayload(call)` before the action and accept a later value only if it is non-null and not the same object. The server probably records a fresh object for each request it receives, since the tests already cast what it returns to `JSONObject` and read fields from it. Identity is then enough to tell a new request from the old one. Comparing contents would not work: two sign-ins of d1 send equal getDriverInfo payloads, and that is exactly the case that has to be told apart.

A reset of the recorded payloads in the setup would be the other obvious route. The test calls nothing of the kind on the server today, though, and I do not want to rely on a method that may not exist. A per-call baseline also keeps each check local to the action it follows.

I will put the comparison in one small static helper next to `openDropOff`, which takes the call name and the earlier value, so each wait stays a one-liner in the file's style. `server` is static, so the helper can be static as well.

Where to take each baseline matters. For getDriverInfo it is a local taken just before `Robolectric.buildService`, because the service may sign in as soon as it is created or started. For getFleetInfo I do not know whether the service fetches it at sign-in or the main screen fetches it when opened. I therefore take that baseline at the same point in setup, before the service exists, and keep it in a field that `openDropOff` reads. Either way the wait then needs a getFleetInfo sent during this test. The driver check in setup stays as it is: it is harmless, and the fresh getDriverInfo now carries the meaning.

In the destination test, the baselines are read right before each edit link is clicked, and the awaits ask for a newer payload. The assertions that follow on the server's booking and on the stored copy stay exactly as they are.

In the SOS test I take the lookup baseline right after the screen opens and add an assertion that the first call produced a new `getSOSPhoneNumber`, before checking that it has no geo. The call intent is only started once the number has come back, so by the time `awaitStarted` returns that request has reached the server. The existing `assertEquals(null, server.lastPayload("sos"))` stays unchanged. It is stricter than a baseline comparison, and because it holds, the later `!= null` wait for sos already means a fresh alert. No check is dropped or loosened, and the comments above the changed waits are reworded to say "newer than before".

The edge case to keep in mind is a call that the app sends only once per process, for example if fleet info were cached in a static. The new wait would then time out instead of passing on stale data. That would expose the hidden dependency between tests rather than mask it, and it matches what the comments already claim each test relies on.

@@ -91,6 +91,11 @@
      * [-75.69, 45.42] becomes {45.42, -75.69}.
      */
     private double[] destination;
+    /**
+     * The getFleetInfo payload the shared server held before this test's service started;
+     * openDropOff waits for a newer one.
+     */
+    private Object fleetInfoBefore;
 
     /** Driver d1 is signed in with a trip on board, as the app keeps it after accepting and picking up; no fix yet. */
     @BeforeClass
@@ -124,14 +129,18 @@
         UserInfo user = new Gson().fromJson("{\"userId\":\"d1\",\"fleetId\":\"demo\",\"password\":\"secret1\","
                 + "\"phoneFormat\":{\"full\":\"+16135550123\"}}", UserInfo.class);
         AppSettings.getInstance(app).addDriverInfo(user);
+        // Earlier tests leave their payloads on the shared server, so the ones held now are noted
+        // before this test's service can send its own.
+        Object driverInfoBefore = server.lastPayload("getDriverInfo");
+        fleetInfoBefore = server.lastPayload("getFleetInfo");
         service = Robolectric.buildService(QUPService.class).create();
         // Robolectric's create() only runs onCreate, so onStartCommand is called by hand. The bind
         // mapping then hands this same instance to any screen that binds to QUPService.
         service.get().onStartCommand(new Intent(app, QUPService.class), 0, 1);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QUPService.class), service.get().onBind(null));
-        // The booking is stored only once dispatch has a driver and a getDriverInfo payload, that
-        // is, after sign-in has run.
-        await(() -> server.dispatcher().driver() != null && server.lastPayload("getDriverInfo") != null);
+        // The booking is stored only once dispatch has a driver and a getDriverInfo payload newer
+        // than the one held before, that is, after this test's sign-in has run.
+        await(() -> server.dispatcher().driver() != null && arrivedSince("getDriverInfo", driverInfoBefore));
         AppSettings.getInstance(app).addBook(Booking.get(server.dispatcher().booking(bookId)));
     }
 
@@ -176,12 +185,21 @@
 
     /** The main screen routed to the booking, with the fleet's settings applied. */
     private ActivityController<QUpMainActivity> openDropOff() throws InterruptedException {
-        // ScreenEvent(1, bookId) routes the main screen to this booking. The wait also requires
-        // getFleetInfo, so the fleet's settings are in before any click.
+        // ScreenEvent(1, bookId) routes the main screen to this booking. The wait also requires a
+        // getFleetInfo newer than the one held before this test's sign-in, so this test's fleet
+        // settings are in before any click.
         Intent intent = new Intent(app, QUpMainActivity.class).putExtra("event", new ScreenEvent(1, bookId));
         ActivityController<QUpMainActivity> controller = Robolectric.buildActivity(QUpMainActivity.class, intent).setup();
-        await(() -> shown(controller.get()) instanceof DropOffFragment && server.lastPayload("getFleetInfo") != null);
+        await(() -> shown(controller.get()) instanceof DropOffFragment && arrivedSince("getFleetInfo", fleetInfoBefore));
         return controller;
+    }
+
+    /** Whether the server holds a payload for this call other than the one read before. */
+    private static boolean arrivedSince(String call, Object before) {
+        // The shared server keeps its last payload per call across tests, so a payload counts only
+        // when it is a different object from the one read before the action.
+        Object last = server.lastPayload(call);
+        return last != null && last != before;
     }
 
     private Booking stored() {
@@ -248,22 +266,25 @@
         hospital.setAddress("General Hospital, 501 Smyth Road, Riverton");
         // Geo is given as {lng, lat}, the same order as the server's arrays.
         hospital.setGeo(new double[]{-75.6493, 45.4017});
+        // Only an update sent after this click counts, not one left on the shared server.
+        Object destinationBefore = server.lastPayload("updateBDestination");
         activity.findViewById(R.id.tvEditToDrop).performClick();
         pick(activity, hospital, SearchLocationActivity.LocationRole.drop);
         // The new destination must appear in the field named tvAddressToPickUp.
         assertEquals(hospital.getAddress(), ((TextView) activity.findViewById(R.id.tvAddressToPickUp)).getText().toString());
-        // Then the update must reach the server's booking and the app's stored copy.
-        await(() -> server.lastPayload("updateBDestination") != null);
+        // Then a new update must reach the server's booking and the app's stored copy.
+        await(() -> arrivedSince("updateBDestination", destinationBefore));
         assertEquals(hospital.getAddress(), server.dispatcher().booking(bookId).getJSONObject("destination").getString("address"));
         assertEquals(hospital.getAddress(), stored().getDestination().getAddress());
 
         Address market = new Address();
         market.setAddress("Harbour Market, 55 Market Street, Riverton");
         market.setGeo(new double[]{-75.6921, 45.4284});
+        Object extraBefore = server.lastPayload("updateBExtraDestination");
         activity.findViewById(R.id.tvEditExtraDestination).performClick();
         pick(activity, market, SearchLocationActivity.LocationRole.extra);
         assertEquals(market.getAddress(), ((TextView) activity.findViewById(R.id.tvAddressExtraDestination)).getText().toString());
-        await(() -> server.lastPayload("updateBExtraDestination") != null);
+        await(() -> arrivedSince("updateBExtraDestination", extraBefore));
         // The extra destination is stored as the first entry of the booking's extraDestination
         // array.
         assertEquals(market.getAddress(), server.dispatcher().booking(bookId).getJSONArray("extraDestination")
@@ -305,11 +326,15 @@
     public void sosNumberIsFetchedStoredAndCalled() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         QUpMainActivity activity = openDropOff().get();
+        // The shared server may still hold a lookup from an earlier test; only one made by this
+        // test counts.
+        Object lookupBefore = server.lastPayload("getSOSPhoneNumber");
         activity.findViewById(R.id.btnSOS).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCallPolice).performClick();
-        // With no fix yet, the number still comes from getSOSPhoneNumber without a geo, and no sos
-        // alert is sent.
+        // With no fix yet, the number still comes from a new getSOSPhoneNumber without a geo, and
+        // no sos alert is sent.
         assertEquals("tel: +16135550199", awaitStarted(activity, Intent.ACTION_CALL).getData().toString());
+        assertTrue(arrivedSince("getSOSPhoneNumber", lookupBefore));
         assertFalse(((JSONObject) server.lastPayload("getSOSPhoneNumber")).has("geo"));
         assertEquals(null, server.lastPayload("sos"));
 
